After a user opens a crowdfunding entry and comes back, the list patches whichever entry now sits at the row that was tapped. The list can change in the meantime. A publish event refreshes it, and paging or a pull-to-refresh can reload it. When that happens, the returned funded total and crowd count land on the wrong project. If the list has shrunk, the app crashes with an index error. The update should go to the entry that was actually opened. If that entry is no longer in the list, the update should be quietly dropped.

Today `onItemClick` records only the tapped row number in `choosePosition` and then asks the fragment to open the detail screen. When the fragment later calls `updateMsg` with the updated entry, the presenter reads `getAdapter().getAllData().get(choosePosition)` and writes the returned `funded` and `crowds` into it. For type 1 entries the funded value goes into `flowers`, and for the rest into `funded`. The comment above that lookup says this outright: the entry is found by its position in the list, not by its id.

That only works if the list is unchanged between the tap and the return. This presenter refreshes on its own while the detail screen is open. Every `SendCrowdfunding` event on RxBus calls `onRefresh`, and the subscription lives from `onCreate` to `onDestroy`. So it keeps firing while the detail screen is in front. The refresh subscriber probably replaces the adapter's data with the first page again, and `onLoadMore` appends more. Either way, the row index the user tapped may now belong to a different project, or to no project at all.

Two failures follow. In the first, a newly published project appears at the top and shifts everything down by one. The user had tapped row 1, holding project B with id 9. After the refresh the list is C (id 12), A (id 7), B (id 9), so row 1 now holds A. `updateMsg` copies B's funded total and crowd count into A. If A's old total differs, the adapter redraws with A showing B's numbers. In the second, the refreshed list has fewer entries than the stored position. With a single entry and a stored position of 1, `get(1)` throws IndexOutOfBoundsException on the way back from the detail screen.

The fix is to remember which entry was opened, not just where it was. The entries carry `getCrowdfunding_id()`, which `onLoadMore` already uses as the paging cursor, so it identifies a project across reloads. I will capture that id in `onItemClick`, next to the position. `updateMsg` will then resolve its target through a small private lookup and skip the update when nothing matches.

The lookup has a fast path. If the stored position is still in range and the entry there still carries the chosen id, it returns that entry directly. This is the common case where nothing changed while the detail screen was open. Otherwise it scans `getAllData()` for the id. When it finds a match, it moves `choosePosition` to the new index so later calls take the fast path again. When nothing matches, it returns null and `updateMsg` returns before touching anything.

I do not know the declared type of `getCrowdfunding_id()`; it is passed straight into the model call, so it could be a number or a string. To avoid depending on that, I keep the chosen id as a `String` made with `String.valueOf`, and compare every candidate the same way. `String.valueOf` accepts a primitive, a boxed number or a string, so both the capture and the comparison compile whichever it is. For a string id it resolves to the Object overload, which also handles null. The cost is a string conversion per row during a scan, and the scan only runs when the fast path fails.

I considered keeping a reference to the tapped `Crowdfunding` object and searching by identity instead. A refresh probably builds new objects from the response, so identity would never match after a reload and every update would be lost. Matching by id keeps the update whenever the project is still listed, which is the case the user cares about. I also considered always scanning and dropping the position, but the position is a cheap, correct answer most of the time, and keeping it leaves the normal path as it is.

Dropping the update when the entry is gone is deliberate. The alternative is patching some other row, which shows wrong numbers. A missing entry means the list was reloaded, so its values came from the server anyway and are probably at least as fresh as what the detail screen hands back. The redraw rules stay as they are: the adapter is only notified when the total actually changed, and the type 1 branch still writes into `flowers`.

There is also the case where `updateMsg` arrives with no prior tap, so the chosen id is still null. The lookup returns null at once instead of indexing with a default position of 0, which today would patch the first row. Another edge is an entry whose id is itself null. Its string form is "null", so two such entries would match each other. Real entries probably always carry an id, since paging already depends on it, so I accept that rather than adding special handling.

The tap handler reads the id through `getAllData().get(position)`, the same indexing `updateMsg` already uses. That keeps the stored position and the captured id referring to the same entry. The call to `clickDetail` with `getAdapter().getItem(position)` stays exactly as it is, so the fragment receives the same object as today. The fragment's calls to `updateMsg` keep the same signature. The only difference it can observe is that a stale or missing target no longer corrupts a row or throws.

Two comments become false and need mending. The class header says `updateMsg` patches the item at the stored position; it should say the opened entry is found by its id and the update is dropped if that entry is gone. The comment inside `updateMsg` about position rather than id should describe the new lookup. The new helper needs `java.util.List`, so that import goes in with the rest.

A test should pin down four behaviours. With an unchanged list, the tapped row is updated as before. After a refresh that shifts the opened entry to another index, that entry is updated and its neighbour is left alone. After a refresh that removes it, the list is untouched and nothing throws. Calling `updateMsg` before any tap changes nothing. For the shifted case with ids 12, 7, 9 and a stored position of 1, the expected result is that index 2 gets the new values and `choosePosition` becomes 2.

@@ -3,7 +3,9 @@
  * name with every list request. It refreshes once when the view is created, and again whenever a
  * SendCrowdfunding event arrives on RxBus. That subscription lasts from onCreate until onDestroy.
  * An item tap stores its position and asks the fragment to open the detail screen. The fragment
- * later hands the updated entry to updateMsg, which patches the item at the stored position.
+ * later hands the updated entry to updateMsg, which patches the opened entry. The list may have
+ * been refreshed or paged meanwhile, so the entry is found by its crowdfunding id. If it is no
+ * longer in the list, the update is dropped.
  */
 package com.pellerio.crowdfunding.browseCrowdfunding.presenter;
 
@@ -17,6 +19,8 @@
 import com.pellerio.superrecycleview.adapter.RecyclerArrayAdapter;
 import com.pellerio.tool.RxBus;
 
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -24,6 +28,7 @@
 
   private String versionName;
   private int choosePosition;
+  private String chooseId;
   private Subscription sendSubscription;
 
   @Override
@@ -55,13 +60,17 @@
   @Override
   public void onItemClick(int position) {
     choosePosition = position;
+    chooseId = String.valueOf(getAdapter().getAllData().get(position).getCrowdfunding_id());
     getView().clickDetail(getAdapter().getItem(position));
   }
 
   public void updateMsg(Crowdfunding cro) {
-    // choosePosition comes from the last onItemClick, so the entry is found by its position in the
-    // list, not by its id.
-    Crowdfunding needAdd = getAdapter().getAllData().get(choosePosition);
+    // The entry opened by the last onItemClick is looked up by its id, because a refresh or a new
+    // page may have moved it. If it is gone, or nothing was opened, there is nothing to patch.
+    Crowdfunding needAdd = findChosen();
+    if (needAdd == null) {
+      return;
+    }
     // Type 1 entries keep their total in flowers and the others in funded, and both take the
     // returned funded value. For example, flowers 40 with a returned funded of 45 sets flowers to
     // 45 and copies crowds. The adapter is redrawn only when the total changed.
@@ -78,6 +87,25 @@
         getAdapter().notifyDataSetChanged();
       }
     }
+  }
+
+  private Crowdfunding findChosen() {
+    if (chooseId == null) {
+      return null;
+    }
+    List<Crowdfunding> all = getAdapter().getAllData();
+    // Usually the list is unchanged and the entry is still at the stored position.
+    if (choosePosition >= 0 && choosePosition < all.size()
+      && chooseId.equals(String.valueOf(all.get(choosePosition).getCrowdfunding_id()))) {
+      return all.get(choosePosition);
+    }
+    for (int i = 0; i < all.size(); i++) {
+      if (chooseId.equals(String.valueOf(all.get(i).getCrowdfunding_id()))) {
+        choosePosition = i;
+        return all.get(i);
+      }
+    }
+    return null;
   }
 
   @Override
